In a save dialog the file name and the chosen format can contradict each other. If the name field holds scan.png and the user switches the format to jpg, the field still says scan.png. If the user types scan.jpg while png is the chosen format, the dialog closes with png still chosen. Either way a file can end up with an extension that does not match its contents.

Keep the two in step in both directions, for the formats the dialog offers. Names with any other ending, open dialogs, and multiple or directory selection should behave as they do now.

The chooser listens to its own property changes, and propertyChange already singles out FILE_FILTER_CHANGED_PROPERTY. The body of that condition is empty, though. The class notices that the user has picked another format and does nothing with the knowledge. The name in the text field keeps whatever extension it had, and the user has to correct it by hand.

The opposite direction has the same gap. In a save dialog, approveSelection goes straight to the check for an existing file and never compares the name with the active filter. A user who types an extension that belongs to another offered format gets a dialog that closes with name and filter in disagreement.

This matters because the image save command adds one filter per supported image type, each with a format and a description, and then reads the selected file. It probably takes the format to write from either the filter or the extension. I would have to check which, but the answer hardly affects the design. If the two always agree when the dialog closes, both ways of reading give the same format.

Take a field holding scan.png with png and jpg on offer. Today, choosing jpg fires the event, the empty branch runs, and the field still reads scan.png. With the new handler, the jpg filter does not match the name, the search finds the png filter, and the last three of the eight characters are cut. That leaves "scan.", the new type goes on the end, and the field reads scan.jpg.

Now take scan.jpg typed while png is active. Today the existence check runs on that name and the approval goes through with png still active. With the change, selectFilterForFileName runs first. The png filter does not match, the jpg filter does, and jpg becomes the active filter before anything is approved. The name the user typed is left exactly as typed, since an explicit extension is the clearest statement of intent available.

For the first direction I work on the text in the name field and not on the selected file. What a user types generally does not become the selected file until the dialog is approved, so a handler that only looked at the selected file would miss the commonest case. The field is reachable through getFileName and setFileName on BasicFileChooserUI, which the look and feels built on Swing's basic classes extend. If the installed UI is of some other kind, the handler leaves the field alone, which is today's behaviour.

The second direction has a trap. When a filter is set, the base class drops the selected file if the new filter does not accept it, and these filters do not accept a file that is not on disk yet. A new file is the normal case for saving, so switching the filter alone would leave approveSelection with no file to ask about. I therefore hold on to the file, set the filter, and then select the same file again.

Setting the filter from approveSelection also fires the property change, so the handler runs in the middle of the approval. That cannot loop or spoil the name. The field already ends in the extension of the filter that has just become active, and the handler returns as soon as it sees a match. I prefer that to a flag guarding against re-entry, because the condition is needed anyway for names that are already right.

What counts as an extension needs care. Treating everything after the last dot as one would turn scan.v2 into scan.jpg, or mangle names built from dotted numbers. I only recognise endings that belong to a filter the dialog offers, so scan.v2 matches nothing and is untouched in both directions. The cost is that a spelling such as scan.jpeg is not recognised when only jpg is offered, and it stays as typed.

The comparison includes the dot and ignores case, so Scan.PNG counts as png and becomes Scan.jpg when jpg is chosen. The name must also have something in front of the extension. For .png the offset works out as 0, and hasExtension asks for more than 0, so a name that is nothing but a dot and a format is not rewritten. I put this test on FileExtensionFilter, because the filter knows its own format and both directions need the same answer.

Both directions share one precondition, so it gets its own method. The dialog must be a save dialog, because in an open dialog the name refers to something that exists and must not be reworded. Multiple selection is excluded since the field may then hold several names, and any mode other than files only is excluded since a directory name has no format. The active filter must also be one that carries a type, so choosing an accept-all filter changes nothing.

The overwrite question needs no change of its own, but the order matters. The filter is settled before the existence check, and that check and the question then see the same name the user typed. If the user cancels the question, the dialog stays open with the matching filter selected, which is consistent with the name in the field. Switching formats first and approving afterwards also means the check is made against the new extension, so an existing scan.jpg is still noticed.

There are two effects a caller could notice. After approval in a save dialog, getFileFilter can return a different filter from the one last picked, namely the one whose extension was typed. And code that calls setFileFilter on a save dialog while the field holds a name with an offered extension will see that name follow. Both are the wanted behaviour. Filters added as plain FileFilter objects take no part, so a chooser that offers only those is unaffected.

A test should build the chooser as a save dialog with png and jpg filters under a look and feel based on the basic classes. It should pin scan.png becoming scan.jpg in the field when the jpg filter is set, with scan.v2 and .png staying put, and an open dialog leaving scan.png alone. For approval, it should select a scan.jpg that does not exist while png is active, approve, and then find jpg active and the same file still selected. Saving with the real look and feel installed is worth trying by hand too, since the field belongs to the UI.

@@ -8,10 +8,14 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.plaf.basic.BasicFileChooserUI;
 
 /** 
  * <code>JFileChooser</code> implements an expanded file chooser
  * allows the user to specify if an over write warning will be shown or not.
+ * In save dialogs it also keeps the extension of the file name and the chosen
+ * format in step, for the formats added through the String overloads of
+ * <code>addChoosableFileFilter</code>.
  * 
  *
  */
@@ -39,6 +43,9 @@
 		// Only save dialogs check for an existing file; other dialog types approve at once.
 		if (getDialogType() == javax.swing.JFileChooser.SAVE_DIALOG)
 		{
+			// A typed extension of another offered format wins over the active filter.
+			selectFilterForFileName();
+			
 			// This uses the overridden getSelectedFile, so the check is made on the name with the
 			// filter's extension added.
 			if (!getSelectedFile().exists()) 
@@ -121,6 +128,89 @@
 		// The format is also used as the description.
 		super.addChoosableFileFilter(new FileExtensionFilter(theFormat));
 	}
+	
+	/**
+	 * Tells whether the file name and the active filter have to agree. This is
+	 * so only when a single file is being saved and the filter carries a type.
+	 */
+	private boolean isNameTiedToFilter()
+	{
+		return getDialogType() == javax.swing.JFileChooser.SAVE_DIALOG &&
+				getFileSelectionMode() == javax.swing.JFileChooser.FILES_ONLY &&
+				!isMultiSelectionEnabled() &&
+				getFileFilter() instanceof JFileChooser.FileExtensionFilter;
+	}
+	
+	/**
+	 * Finds the offered filter whose extension the given name carries.
+	 * 
+	 * @return The filter, or null if the name has none of the offered extensions.
+	 */
+	private FileExtensionFilter findFilterForName(String theName)
+	{
+		FileFilter[] filters = getChoosableFileFilters();
+		for (int i = 0; i < filters.length; i++)
+		{
+			if (filters[i] instanceof JFileChooser.FileExtensionFilter &&
+					((FileExtensionFilter)filters[i]).hasExtension(theName))
+			{
+				return (FileExtensionFilter)filters[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Makes the filter follow the selected file, when its name carries the
+	 * extension of an offered format other than the active one.
+	 */
+	private void selectFilterForFileName()
+	{
+		File selectedFile = super.getSelectedFile();
+		if (selectedFile == null || !isNameTiedToFilter() ||
+				((FileExtensionFilter)getFileFilter()).hasExtension(selectedFile.getName()))
+		{
+			return;
+		}
+		
+		FileExtensionFilter namedFilter = findFilterForName(selectedFile.getName());
+		if (namedFilter != null)
+		{
+			setFileFilter(namedFilter);
+			// Setting a filter drops a selected file that it does not accept, and a file that is
+			// not on disk yet is never accepted, so the file is selected again.
+			setSelectedFile(selectedFile);
+		}
+	}
+	
+	/**
+	 * Makes the name in the text field follow the active filter, when the name
+	 * carries the extension of another offered format.
+	 */
+	private void updateFileNameForFilter()
+	{
+		// The typed name is known only to the UI until the dialog is approved.
+		if (!isNameTiedToFilter() || !(getUI() instanceof BasicFileChooserUI))
+		{
+			return;
+		}
+		
+		BasicFileChooserUI chooserUI = (BasicFileChooserUI)getUI();
+		FileExtensionFilter activeFilter = (FileExtensionFilter)getFileFilter();
+		String name = chooserUI.getFileName();
+		if (name == null || activeFilter.hasExtension(name))
+		{
+			return;
+		}
+		
+		FileExtensionFilter namedFilter = findFilterForName(name);
+		if (namedFilter != null)
+		{
+			// The dot stays; only the format name after it is replaced.
+			int keptLength = name.length() - namedFilter.getType().length();
+			chooserUI.setFileName(name.substring(0, keptLength) + activeFilter.getType());
+		}
+	}
 		
     /**
      * This class is responsible for constructing and providing 
@@ -214,10 +304,26 @@
         {
             return m_formatName;
         }
+        
+        /**
+         * Checks whether the name ends in a dot and this format, ignoring
+         * case, with at least one character in front of the dot.
+         * 
+         * @param theName
+         *            The file name to check.
+         */
+        boolean hasExtension(
+                String theName)
+        {
+            String ending = "." + m_formatName;
+            int offset = theName.length() - ending.length();
+            return offset > 0 && theName.regionMatches(
+                    true, offset, ending, 0, ending.length());
+        }
     }
     
     /** 
-     * propertyChange.
+     * Adapts the extension of the file name when another filter is chosen.
      * 
      * @param evt The property change event
      */
@@ -227,6 +333,7 @@
         if (evt.getPropertyName().equals(
                 javax.swing.JFileChooser.FILE_FILTER_CHANGED_PROPERTY))
         {
+            updateFileNameForFilter();
         }
     }
 }
